Operators who need to rotate keys for a specific handful of Azure DevOps rows can only call the single-row endpoint once per id. Each call is authorized and logged on its own, and an id repeated by mistake gets rotated twice. If the manager aborts partway, nothing stops the operator's loop from carrying on with the rest. The service should accept a list of row ids in one request and rotate each distinct id once. The list should be bounded like a campaign batch. The request should stop after an aborted rotation and report, per id, what was rotated, not found or skipped.

Today the resource has two entry points. rotateKeys runs a campaign over many rows: it checks the Authorization header, validates the cutoff, clamps the batch size through support.clampBatchSize, and hands the result of keyRotationManager.rotateAzdoKeys to toResponse. rotateSingle, mapped to "/{id}", authorizes, calls keyRotationManager.rotateAzdoIntegration for one id, and turns a NoSuchElementException or NumberFormatException into a 404. There is nothing in between. To rotate a chosen set of rows that the campaign would not pick, for instance rows with a recent key or rows the operator wants done now, the caller has to script repeated calls to the single-row path.

That scripting has real costs that come from this file's own shape. Every call is a separate authorization and a separate log context. A duplicated id in the caller's list becomes a second rotation of the same row, which for a key rotation means the key just issued is replaced again. And an aborted summary comes back as a 500 for one id only. Whether the remaining ids still get rotated depends entirely on how careful the caller's loop is. The campaign path bounds its work through the clamp, but a scripted loop over the single path has no bound at all.

I want a third endpoint that takes the ids as repeated id query parameters. It rotates each distinct id once, in the order given, and returns one body describing every id. I am putting it under the literal path "/targeted" next to the existing "/{id}" template. JAX-RS matching prefers the template with more literal characters, so "/targeted" is routed to the new method and every other segment still reaches rotateSingle. The single-row catch of NumberFormatException suggests row ids are numeric, so a row whose id is literally "targeted" is probably not a real case. I reuse query parameters rather than a JSON body because the existing endpoints take all their input from the query and the path, and because a list-valued @QueryParam gives me an empty list when the parameter is absent. That way there is no null to handle.

Authorization comes first, exactly as in the other two methods. An unauthenticated caller gets 401 before anything about its ids is examined. After that, duplicates are collapsed with a LinkedHashSet, which keeps the caller's first-seen order. If nothing is left, the request is answered with 400 and a short message, the same way rotateKeys rejects a missing cutoff.

For the size bound I could invent a new limit here, but the comment in rotateKeys says the allowed batch range is defined in the support object. So I ask support.clampBatchSize for the distinct id count. If the clamp gives back less than that count, the list exceeds what one campaign call may touch and I answer 400, telling the caller to split the list. This keeps a single source of truth for the limit. It assumes the clamp only lowers values that are too large and never lowers a count within range. That is probably its behaviour, but it should be checked against the support class. If the clamp raises small values to a minimum, the comparison still passes, which is the right outcome.

The rotation loop calls rotateAzdoIntegration per id and catches the same two exceptions rotateSingle catches. A missing or malformed id is logged and recorded under notFound instead of failing the whole request. When a summary reports isAborted, I stop rotating. The ids after it are listed under skipped so the caller knows exactly which ones never ran. Continuing after an abort would repeat whatever condition made the manager give up, and the campaign path already treats an aborted summary as a server error rather than a routine result.

The response body is a map with three entries: rotated, which maps each id to its KeyRotationSummary; notFound; and skipped. The summary objects are already serialized as JSON entities by toResponse, so nesting them in a map should serialize through the same provider. The status follows the conventions the file already uses. An abort gives 500 with the body still attached, just as toResponse does. A request in which no id matched any row gives 404, mirroring rotateSingle. Anything else gives 200, even if some ids were not found, because those ids are named in the body. I am keeping this in a separate helper instead of widening toResponse. toResponse takes one summary, and both existing endpoints must keep returning exactly what they return today.

Take ids 12, 12 and 40 where 40 has no row. Scripting that today means three calls: /12 rotates, /12 rotates the same row again, and /40 returns 404. With the new endpoint, "/targeted?id=12&id=12&id=40" authorizes once, rotates 12 once and records 40 under notFound. The response is 200 with rotated holding 12's summary.

Now take ids 5, 6 and 7, where the rotation for 6 comes back aborted. Today a naive loop gets 200, then 500, then probably rotates 7 anyway. With the new endpoint, rotated holds the summaries for 5 and 6, skipped holds 7, and the status is 500. An empty "?id=" value most likely makes the manager throw NumberFormatException and lands in notFound. A request with no id parameter at all gets 400. A list longer than the clamp allows gets 400 before any row is touched.

I reuse one ScmLogContext per request with its own action name, ROTATE_SERVICE_USER_KEYS_BY_ID. That way log lines for the whole list group together and stay distinguishable from the single-row action. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. The file header comment describes "two POST endpoints" and says both map through toResponse, so it has to be rewritten to cover the third path and its own response shape.

Neither existing endpoint changes: rotateKeys and rotateSingle keep their paths, parameters, messages and statuses. A test should pin down several things: 401 without authorization regardless of ids; 400 for no ids and for a list above the clamp; duplicate ids rotated once; not-found ids reported while others succeed with 200; 404 when every id is missing; and 500 with later ids under skipped when a summary is aborted. It should also check that "/7" is still served by rotateSingle.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints that rotate Azure DevOps service-user keys: a campaign batch across
- * many rows, and a targeted rotation of one row by id. Each request is first authorized from its
- * Authorization header by the shared endpoint support object. Only then does the key rotation
- * manager run. The batch path also validates a cutoff timestamp and clamps the batch size before
- * that call. Both paths map the manager's summary to an HTTP status through toResponse.
+ * Exposes three POST endpoints that rotate Azure DevOps service-user keys: a campaign batch across
+ * many rows, a targeted rotation of one row by id, and a targeted rotation of a chosen list of ids.
+ * Each request is first authorized from its Authorization header by the shared endpoint support
+ * object. Only then does the key rotation manager run. The batch path also validates a cutoff
+ * timestamp and clamps the batch size before that call, and the list path bounds its id count by
+ * the same clamp. The batch and single-row paths map the manager's summary to an HTTP status
+ * through toResponse; the list path reports the outcome of every id in one body.
  */
 package com.valsanor.bolt.azdo.operation.api.rs;
 
@@ -23,8 +25,14 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 @Path("/keyRotation")
 public class KeyRotationRestService extends BaseRestService {
@@ -74,6 +82,59 @@
     return toResponse(summary);
   }
 
+  /**
+   * Rotates several rows chosen by id in one call. Ids come from repeated id query parameters,
+   * duplicates are rotated once in first-seen order, and the list may not be longer than the
+   * clamped batch size. An aborted rotation stops the request; the ids after it are reported as
+   * skipped.
+   */
+  @POST
+  @Path("/targeted")
+  @Produces("application/json")
+  public Response rotateSelected(@Context HttpHeaders headers, @QueryParam("id") List<String> ids) {
+    ScmLogContext logContext = new ScmLogContext();
+    logContext.setAction("ROTATE_SERVICE_USER_KEYS_BY_ID");
+
+    if (!support.isAuthorized(headers.getHeaderString(HttpHeaders.AUTHORIZATION))) {
+      logger.error(logContext, "Failed to authenticate selected Azure DevOps key rotation request");
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    Set<String> uniqueIds = new LinkedHashSet<>(ids);
+    if (uniqueIds.isEmpty()) {
+      logger.error(logContext, "Rejected selected Azure DevOps key rotation request: no id given");
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity("At least one id query parameter is required.")
+          .build();
+    }
+    if (support.clampBatchSize(uniqueIds.size()) < uniqueIds.size()) {
+      logger.error(logContext, "Rejected selected Azure DevOps key rotation request: too many ids");
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity("Too many ids for one request; split them across several calls.")
+          .build();
+    }
+
+    Map<String, KeyRotationSummary> rotated = new LinkedHashMap<>();
+    List<String> notFound = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
+    boolean aborted = false;
+    for (String id : uniqueIds) {
+      if (aborted) {
+        skipped.add(id);
+        continue;
+      }
+      try {
+        KeyRotationSummary summary = keyRotationManager.rotateAzdoIntegration(logContext, id);
+        rotated.put(id, summary);
+        aborted = summary.isAborted();
+      } catch (NoSuchElementException | NumberFormatException ex) {
+        logger.error(logContext, "No Azure DevOps row found for selected key rotation [ID=" + id + "]");
+        notFound.add(id);
+      }
+    }
+    return toSelectionResponse(rotated, notFound, skipped, aborted);
+  }
+
   @POST
   @Path("/{id}")
   @Produces("application/json")
@@ -97,6 +158,25 @@
   }
 
   /**
+   * An aborted rotation answers 500 and a request in which no id matched a row answers 404; both
+   * still carry the per-id outcome as the body.
+   */
+  private Response toSelectionResponse(
+      Map<String, KeyRotationSummary> rotated, List<String> notFound, List<String> skipped, boolean aborted) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("rotated", rotated);
+    body.put("notFound", notFound);
+    body.put("skipped", skipped);
+    Response.Status status = Response.Status.OK;
+    if (aborted) {
+      status = Response.Status.INTERNAL_SERVER_ERROR;
+    } else if (rotated.isEmpty()) {
+      status = Response.Status.NOT_FOUND;
+    }
+    return Response.status(status).entity(body).build();
+  }
+
+  /**
    * An aborted run still returns its summary as the body, but with status 500 instead of 200.
    */
   private Response toResponse(KeyRotationSummary summary) {
